On the tag goods screen, pulling down to retry after a failed load closes the pull indicator straight away, although the answer has not arrived. The grid can still be pulled in that interval, so an impatient user can start several retries at once. Every retry that succeeds adds its goods to the list, so the same goods appear more than once. A late failure can also show the failure message over a list that has loaded. The indicator should stay open until the retry is answered, and overlapping retries should never happen.

The problem starts at the top of `getGoodsList`. Its first action is `onRefreshComplete()`, and the comment beside it says this closes the indicator left open by a pull. That happens before the request parameters are even built, so the user pulls, the indicator vanishes, and nothing on screen says a load is running. The natural reaction on an empty grid is to pull again.

Nothing stops that second pull. A failure sets the grid to `PULL_FROM_START`, and the mode goes back to `DISABLED` only inside `onSuccess`. For the whole time a retry is under way the grid is therefore still pullable, and each pull starts another request. The comment on the append argues that adding without clearing is fine because pulling is enabled only after a failure. That overlooks the stretch between a retry starting and its answer arriving.

Take a tag with four goods whose first load fails, followed by two quick pulls that both succeed. Under the present lines the first answer appends four entries and turns pulling off, then the second appends the same four, and `goodsList` holds eight. If the second answer is a failure instead, the list holds four, but the failure toast appears and pulling is switched back on. One more successful pull then takes the list to eight as well. With the new lines the second pull starts nothing, so the list ends at four and pulling stays off.

I want one rule: a load is running from the moment it is requested until one of its two callbacks reports. A boolean, `goodsLoading`, carries that. `getGoodsList` returns early when it is set and sets it before doing anything else. The end of a load goes into a small helper, `finishGoodsLoad`, which clears the flag, closes the indicator and applies the pull mode the caller passes. Both callbacks have to do all three things, and keeping them together means neither can forget one.

Clearing `goodsList` before `addAll` would be the shorter fix, and it would hide the duplicates. It would still send redundant requests, still drop the indicator too early, and still let a late failure show its toast over a filled grid. Switching the mode to `DISABLED` when a retry starts is another option, but it changes the mode of the grid while its own refresh is in progress, which I would rather not lean on. Merely moving `onRefreshComplete()` into the callbacks may be enough, since the widget probably ignores pulls while it is refreshing. The flag keeps the guarantee in this class, next to the append that needs it.

On the first load there is no pull to close. Calling `onRefreshComplete()` then should be harmless, as the present code already does so at the start of every load, the first included. In `onSuccess` I keep the helper after the append and the adapter notification, so pulling is still turned off last. In `onFailure` the helper runs before the toast, which keeps its text. If a pull does get through while a load is running, the early return leaves its indicator open, and the answer to the running load closes it.

The one new dependency is that every request ends in `onSuccess` or `onFailure`. If the network manager ever dropped a request silently, the indicator would stay open and retries would be refused. It probably always reports one or the other, but that still has to be checked, along with what it does if a callback throws while parsing. `GoodsDetail2Activity` opens this screen through an `Intent`, and nothing about that changes.

A test should hold back the answers. It should fail the first load, pull twice, and check that only one further request goes out and that the indicator is open until it is answered. After a success the goods should be there once with the mode at `DISABLED`. After a second failure the indicator should be closed, the mode `PULL_FROM_START`, and a further pull should send a new request. That last check matters most, because a flag that is never cleared would block retrying for good.

@@ -2,7 +2,8 @@
  * Lists the goods that match one attribute tag in a grid, with a cart count badge in the title
  * bar. onCreate reads the tag from the GOODSTAG Intent extra, shows it as the title, and sends a
  * single filter request whose results are appended to goodsList. Pulling stays disabled unless
- * that request fails; after a failure, a pull down calls the same request again. Each onResume
+ * that request fails; after a failure, a pull down calls the same request again and the pull
+ * indicator stays open until the answer arrives. Goods requests never overlap. Each onResume
  * refreshes the badge from the cart endpoint when the application has a user.
  */
 package com.obrotia.redlips.activity;
@@ -43,6 +44,10 @@
     private GoodsListAdapter adapter;
     private List<GoodsListData> goodsList = new ArrayList<>();
     /**
+     * True from the moment a goods request is sent until it succeeds or fails.
+     */
+    private boolean goodsLoading = false;
+    /**
      * Holds the tag text itself. It becomes the title and, through tagName, the attr request
      * parameter.
      */
@@ -114,9 +119,23 @@
         pullToRefreshGridView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the running goods load: allows a later one, closes the pull indicator if a pull
+     * started the load, and sets whether the grid can be pulled from now on.
+     */
+    private void finishGoodsLoad(PullToRefreshBase.Mode mode) {
+        goodsLoading = false;
+        pullToRefreshGridView.onRefreshComplete();
+        pullToRefreshGridView.setMode(mode);
+    }
+
     private void getGoodsList() {
-        // Closes the pull indicator that stays open when a failed load is retried by pulling down.
-        pullToRefreshGridView.onRefreshComplete();
+        // A second load next to a running one would append the same goods twice. The indicator
+        // of an ignored pull is closed when the running load ends.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         List<NameValuePair> params = new ArrayList<>();
         tagName = topicId;
         params.add(new BasicNameValuePair("attr", tagName));
@@ -124,16 +143,17 @@
             @Override
             public void onSuccess(SuccessRespBean resp) {
                 List<GoodsListData> goodsListDatas = JSONObject.parseArray(resp.data, GoodsListData.class);
-                // Results are appended without clearing. Pull-down, the only other caller, is
-                // enabled only after a failure.
+                // Results are appended without clearing. Loads never overlap, and pull-down, the
+                // only other caller, is enabled only after a failure.
                 goodsList.addAll(goodsListDatas);
                 adapter.notifyDataSetChanged();
                 // Turns pulling off again after a successful retry.
-                pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                finishGoodsLoad(PullToRefreshBase.Mode.DISABLED);
             }
             @Override
             public void onFailure(ErrorRespBean resp) {
-                pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Lets the user pull down to try again.
+                finishGoodsLoad(PullToRefreshBase.Mode.PULL_FROM_START);
                 Toast.makeText(GoodsTagActivity.this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
